Only the file uploads in the complaint API can be given a timeout. The history list, quest queue, task news and quest detail queries always run on the HTTP client's own timeouts, so a screen waiting on them can hang far longer than the app wants, and the app has no way to tighten that.

I want an opt-in timeout for these read-only queries, set through a `setQueryTimeout` call, that applies to requests built after it is set. By default nothing changes. Question, evaluation and score submissions should keep their current behaviour.

Today the class keeps one `timeout` field, initialised to 30. The upload requests read it and pass it to `readTimeOut`, `writeTimeOut` and `connTimeOut`. The field's own comment says the query and submit requests never read it. The four GET queries show this. `queryHistoryList` and `queryQuestQueue` finish with `getBuilder.build().execute(new MyStringCallback(listener))`. `fetchTaskNews` and `fetchQuestDetail` chain `.build().execute(...)` directly, and the `fetchTaskNews` comment states that no timeout is set on it. The manager does call `setTimeout` with a file timeout in seconds, but that value only reaches uploads.

The wanted option is a timeout just for these four queries, off unless the app asks for it. One alternative is to reuse `timeout` for the queries. That would silently impose the upload value on every query. It would also change behaviour for every existing caller, because the field defaults to 30 and the manager always sets it. A separate field that starts at zero keeps today's requests exactly as they are.

Why not cover the submissions too? `sendMessageByHttp`, `submitQuestEvaluation` and `submitAppScore` create data on the server. A short client timeout there could report a failure for a question the server actually stored, and a retry would then post it twice. The GET queries are read-only, so giving up on them early is harmless. I limit the option to them and say so in the field comment, so nobody later assumes it covers everything.

For how the timeout gets applied, I can't simply always call the three setters with a default value. I would have to rely on the library treating zero as "not set", and I won't depend on that. Instead a small private `executeQuery(GetBuilder, ApiCallback)` builds the request. If `queryTimeout > 0`, it applies the value to all three phases, the same way the uploads do, and executes with a `MyStringCallback` around the listener. Otherwise it runs `getBuilder.build().execute(new MyStringCallback(listener))`, which is exactly the current call. Taking the `GetBuilder` keeps me clear of naming whatever type `build()` returns.

`GetBuilder` is already imported and already holds the chain in the two list queries, so those two only swap their final line for `executeQuery(getBuilder, listener)`. The other two become a `GetBuilder getBuilder = ...` assignment over the same chain, with the same `addHeader` and `addParams` calls. They then end in `executeQuery`. The chain `get().url(...).addHeader(...).addParams(...)` is already assigned to a `GetBuilder` in `queryHistoryList`, so the types line up. The comment on `fetchTaskNews` that says no timeout is set becomes false, so I reword it.

The public surface is one new method, `setQueryTimeout(int)`, next to `setTimeout`. Like `setTimeout`, it only affects requests built after the call. The check is `queryTimeout > 0`, so zero or any negative value turns the option off again. That gives callers a way to reset it without a separate method. No other method changes its parameters, and every existing call into the class still compiles and behaves as before. The URLs, headers and query parameters of all four queries stay exactly as they are. Only the timeouts on the built request can differ, and only after the app opts in.

Edge cases. The value goes unchanged to the three setters, just as `timeout` does for uploads, so its unit is whatever those setters already use for uploads. Because the field is read when `executeQuery` runs, a query already built keeps its timeout if the value changes afterwards. The comment on `timeout` saying query and submit requests never read it stays true, because the queries read the new field, not that one.

Example one: the app never calls `setQueryTimeout`. `queryQuestQueue(token, vin, -1, -1, -1, 20, 2, cb)` adds `page_size=20` and `page=2`. `queryTimeout` is 0, so the request is built and executed with no timeout setters, as today.

Example two: after `setQueryTimeout(10)`, `queryHistoryList(token, vin, -1L, end, 20, -1, cb)` still sends `page_size=20`, `end_time` and `page=1`, and is now built with `readTimeOut(10)`, `writeTimeOut(10)` and `connTimeOut(10)`. A later `setQueryTimeout(-1)` puts the next query back on the plain `build().execute(...)` path.

A test should pin down four things. With the default, each of the four queries is built without timeout setters. After a positive value, all three setters receive that value for each query. Zero and negative values behave like the default. Uploads keep using `timeout`, and the three submissions are untouched by `setQueryTimeout`.

@@ -46,6 +46,14 @@
     private int timeout = 30;
 
     /**
+     * Read, write and connect timeout for the GET queries (history list, quest queue, task news
+     * and quest detail). Zero or a negative value, the default, leaves those requests on the
+     * client's own timeouts as before. Submissions never read it, so a slow server cannot make a
+     * stored question look failed and get it sent twice.
+     */
+    private int queryTimeout = 0;
+
+    /**
      * Holder idiom with a private constructor, so only one ComplainApi exists and it is created on
      * the first getInstance call.
      */
@@ -127,6 +135,27 @@
     }
 
     /**
+     * Sets the timeout used by the GET queries. Like setTimeout, it only affects requests built
+     * afterwards; zero or below turns it off again.
+     */
+    public void setQueryTimeout(int queryTimeout) {
+        this.queryTimeout = queryTimeout;
+    }
+
+    /**
+     * Builds and runs a GET query. queryTimeout is applied to all three phases only when it is
+     * positive, so when it is unset the request is built exactly as before.
+     */
+    private void executeQuery(GetBuilder getBuilder, ApiCallback listener) {
+        if (queryTimeout > 0) {
+            getBuilder.build().readTimeOut(queryTimeout).writeTimeOut(queryTimeout).connTimeOut(queryTimeout)
+                    .execute(new MyStringCallback(listener));
+        } else {
+            getBuilder.build().execute(new MyStringCallback(listener));
+        }
+    }
+
+    /**
      * 查询历史问题接口
      */
     public void queryHistoryList(String token, String vin, long startTime, long endTime, int pageSize, int nextPage, ApiCallback listener) {
@@ -152,7 +181,7 @@
         } else {
             getBuilder.addParams("page", String.valueOf(1));
         }
-        getBuilder.build().execute(new MyStringCallback(listener));
+        executeQuery(getBuilder, listener);
     }
 
     /**
@@ -181,7 +210,7 @@
         if (nextPage > -1) {
             getBuilder.addParams("page", String.valueOf(nextPage));
         }
-        getBuilder.build().execute(new MyStringCallback(listener));
+        executeQuery(getBuilder, listener);
     }
 
     public void uploadVoice(String token, String vin, File file, long duration, ApiCallback listener) {
@@ -500,11 +529,11 @@
      * 获取任务协助消息
      */
     public void fetchTaskNews(String token, String vin, String questId, final ApiCallback listener) {
-        // Plain GET with vin and quest_id as query parameters; no timeout is set on it.
-        OkHttpManager.getInstance().get().url(ApiConfig.getInstance().getTaskNewsUrl()).addHeader("Authorization", "Bearer " + token)
+        // Plain GET with vin and quest_id as query parameters; the query timeout applies when set.
+        GetBuilder getBuilder = OkHttpManager.getInstance().get().url(ApiConfig.getInstance().getTaskNewsUrl()).addHeader("Authorization", "Bearer " + token)
                 .addHeader("Content-Type", "application/json")
-                .addParams("vin", vin).addParams("quest_id", questId)
-                .build().execute(new MyStringCallback(listener));
+                .addParams("vin", vin).addParams("quest_id", questId);
+        executeQuery(getBuilder, listener);
     }
 
     /**
@@ -515,9 +544,10 @@
 
         // vin goes into both the path and the query. page and page_size are sent unchanged, with
         // no default for negative values.
-        OkHttpManager.getInstance().get().url(ApiConfig.getInstance().getQuestDetailUrl() + "/" + vin).addHeader("Authorization", "Bearer " + token)
+        GetBuilder getBuilder = OkHttpManager.getInstance().get().url(ApiConfig.getInstance().getQuestDetailUrl() + "/" + vin).addHeader("Authorization", "Bearer " + token)
                 .addHeader("Content-Type", "application/json").addParams("vin", vin).addParams("page", String.valueOf(page))
-                .addParams("page_size", String.valueOf(pageSize)).build().execute(new MyStringCallback(listener));
+                .addParams("page_size", String.valueOf(pageSize));
+        executeQuery(getBuilder, listener);
     }
 
     /**
